The equality and hashing of this layout modifier do not follow the same rules. Equality treats the scroller position as an identity, but hashing asks that mutable object for its own hash code, so a modifier's hash can drift as the scroller changes. Equality also accepts two null providers as equal, while hashing throws on a null provider. The modifier's hash must always agree with its equality and stay stable for as long as the modifier is equal to itself. Otherwise hashed collections and modifier diffing that rely on the pair can break.

This modifier is compared and hashed on four constructor values: `scrollerPosition`, `cursorOffset`, `transformedText` and `textLayoutResultProvider`. In `equals`, `scrollerPosition` is checked with `!=`, which is reference identity, and the comment just above says so. In `hashCode`, that field contributes `this.scrollerPosition.hashCode() * 31`. The two agree only if `ArrangementHelper` keeps the identity hash. A scroller position is probably mutable, because it tracks an offset that moves while the user scrolls. If its class ever derives `hashCode` from that state, a modifier would still equal itself by identity while its hash changed underneath it. Any hash-based set or map holding it would then lose track of it. The contract has to hold by construction, not by luck in another class.

The other two reference fields are inconsistent in a different way. `equals` compares the provider through `EqualityChecks.areEqual`, which is probably the null-tolerant comparison. So two modifiers with null providers compare equal. `hashCode` then calls `this.textLayoutResultProvider.hashCode()` and throws a NullPointerException on exactly those modifiers. `transformedText` goes through `.equals` and `.hashCode()` directly, so a null there fails in both methods, but at different points. Equality and hashing should accept the same inputs.

The fix I want keeps the rule each field already follows in `equals` and makes `hashCode` mirror it. For `scrollerPosition`, identity stays in `equals`, and the hash term becomes `System.identityHashCode(this.scrollerPosition)`. That is the hash that matches reference equality. For `transformedText` I switch the comparison to `EqualityChecks.areEqual`, which the file already uses for the provider, and hash it with `Objects.hashCode`. The provider gets `Objects.hashCode` as well. That needs an import of `java.util.Objects`, which is standard library.

I considered the opposite direction: comparing `scrollerPosition` by value so that `scrollerPosition.hashCode()` fits. That would make two modifiers over different scrollers equal whenever their states happen to match, and a modifier's equality would change as the user scrolls. The existing identity check expresses the intent correctly. Only the hash is wrong.

I also keep the mixing order as it is. The scroller term times 31 goes through `InlineHelpers.hashWith` with `cursorOffset` and 31, then `transformedText`'s hash is added, the sum is multiplied by 31, and the provider's hash is added. `Objects.hashCode(x)` equals `x.hashCode()` for any non-null x and is 0 for null. So for non-null text and provider the only difference in the result is the scroller term.

Take two modifiers built with the same scroller object, the same `cursorOffset` of 5, equal text and a null provider. Today `equals` returns true and `hashCode` throws, so putting either into a `HashSet` crashes. With the fix, both hash with 0 for the provider term and land in the same bucket. Now take a scroller whose class hashes its offset, so it returns 100 at one moment and 240 after a scroll. Today the same modifier yields two different hashes across that scroll while still equal to itself. With the fix, the term is the identity hash and does not move.

One effect reaches callers: if `ArrangementHelper` overrides `hashCode`, the numeric hash of a modifier changes. No stored format depends on it, since these hashes only live in memory. If it does not override `hashCode`, the values are identical to today's. The class comment claims that equality and hashing cover all four values. It also needs to say how the scroller takes part and that the other values may be null, so I extend it.

A test should build two modifiers over one scroller instance with equal text and null providers and assert that they are equal and hash equal without throwing. It should also build modifiers over two distinct scroller instances with otherwise equal values and assert that they are not equal. Finally, it should mutate a scroller between two `hashCode` calls on the same modifier and assert that the value stays the same.

@@ -3,10 +3,13 @@
  * unbounded maximum height, and this layout takes the child's width and the smaller of the child's
  * height and the incoming maximum. Placement is left to a JsxParser built from this modifier, the
  * placeable and that clamped height. Equality and hashing cover all four constructor values, so
- * modifiers built from the same inputs compare equal.
+ * modifiers built from the same inputs compare equal. The scroller position takes part by
+ * identity in both, because it is mutable state that moves while scrolling; the other values take
+ * part by value and may be null on either side without breaking the pairing of the two methods.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class VerticalScrollLayoutModifier implements MeasureModifier {
@@ -44,12 +47,16 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-        // scrollerPosition is compared by identity, while transformedText uses equals and the
-        // provider uses areEqual.
+        // scrollerPosition is compared by identity, while transformedText and the provider are
+        // compared by value through areEqual, so a null on either side is handled the same way
+        // that hashCode handles it.
         if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition) {
             return false;
         }
-        if (this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText)) {
+        if (this.cursorOffset != verticalScrollLayoutModifier.cursorOffset) {
+            return false;
+        }
+        if (!EqualityChecks.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText)) {
             return false;
         }
         return EqualityChecks.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
@@ -57,9 +64,15 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, so modifiers that are equal also hash
-        // equal.
-        return (this.transformedText.hashCode() + InlineHelpers.hashWith(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31 + this.textLayoutResultProvider.hashCode();
+        // Mixes the same four fields that equals compares, under the same rules, so modifiers that
+        // are equal also hash equal. The scroller contributes its identity hash to match the
+        // identity comparison in equals, which keeps the hash stable while the scroller's own
+        // state changes. The value-compared fields go through Objects.hashCode so a null hashes
+        // as 0 instead of throwing.
+        int scrollerHash = System.identityHashCode(this.scrollerPosition);
+        int result = InlineHelpers.hashWith(this.cursorOffset, scrollerHash * 31, 31);
+        result = (Objects.hashCode(this.transformedText) + result) * 31;
+        return result + Objects.hashCode(this.textLayoutResultProvider);
     }
 
     @Override
